A component that registers a config change listener never gives it up by itself. Stopping or destroying the component leaves the listener registered with the Admin service, so a service that is no longer running still gets config events and stays reachable. We want a stopped component to receive no config changes, a restarted one to receive them again without registering anew, and a destroyed one to leave nothing behind. Unregistering should reach the Admin service that holds the registration, without looking it up again. A failed replacement must not leave the earlier listener recorded as current.

The lifecycle methods here do nothing at all. stop, start and destroy have empty bodies, while addConfigChangeListener hands a listener to the Admin service and records it in _currentConfigListener. The only ways out of that registration are another add or an explicit call to removeConfigChangeListener. Nothing ties the registration to the life of the component that made it.

The consequence is easy to follow with one listener, A. Someone calls addConfigChangeListener(A), and then the component is stopped and destroyed. Under the present code Admin still holds A after both calls, and _currentConfigListener still points to A. The next repository change is delivered to A although the service behind it is gone, and everything A refers to stays in memory for as long as Admin does. If A is the component itself, which is possible because the class implements ConfigChangeListener, the whole component is kept alive.

The cause is that one field carries two meanings. _currentConfigListener is documented as the listener last registered with Admin, so it has to say both which listener the component wants and whether that listener is registered right now. For add and remove alone that is enough. Once stop has to suspend delivery and start has to resume it, there is a third state, wanted but not registered, which the field cannot express.

So I separate the two facts. _currentConfigListener keeps the listener the component wants, and a new field, _configListenerAdmin, holds the Admin object it is registered with, or null when it is not registered. That is better than a boolean, because the reference answers a second question as well: whom to ask when unregistering. Today removeConfigChangeListener calls getService every time, even when there is nothing to remove. During shutdown that lookup is the fragile part, since Admin may probably already be on its way out.

With that state the lifecycle becomes short. stop unregisters and keeps the listener recorded. start registers again only when a listener is recorded and _configListenerAdmin is null. destroy goes through removeConfigChangeListener, which unregisters and forgets. Taking A again: after add, Admin holds A; after stop, Admin holds nothing and A is still recorded; after start, Admin holds A once more; after stop and destroy, Admin holds nothing and both fields are null.

A smaller fix would be to call removeConfigChangeListener from destroy and leave stop alone. It stops the leak, but a stopped component would go on receiving events until it is destroyed. Calling removeConfigChangeListener from stop would fix that and break something else: a subclass that registers once, before the first start, would lose its listener silently on a stop followed by a start. Keeping the listener across stop avoids both problems.

Ordinary use has to come out the same. WPConfigService extends this class and calls super.start() and super.stop() from its own methods, so it picks up the new behaviour without being touched. If a subclass adds its listener in start after calling super.start(), a restart first brings the old registration back and the add then swaps it, which ends with exactly one. If a subclass calls removeConfigChangeListener around stop, either order works: whichever comes second finds _configListenerAdmin null and asks Admin for nothing.

On a first start there are two cases. Either no listener is recorded, or one was added earlier and is registered already. In both the condition in start is false, so there is no lookup and no second registration. The same holds for a component that never uses a listener: start, stop and destroy never ask for Admin, which matters for anything that runs this class without a full container around it.

An add while the component is stopped still registers at once, as it does now. I considered deferring it to the next start, but that needs another flag, and it changes what an explicit call does. It would also leave a subclass whose start does not call super.start() without a listener. An explicit add means register now, and start then sees that there is nothing to do.

Replacement has a flaw of its own that matters more once start can act on the recorded listener. Suppose A is registered and B is added, but Admin throws while taking B. At present A has already been removed from Admin and _currentConfigListener still says A. If start trusted that, the next restart would revive a listener the caller wanted replaced. I therefore forget A between unregistering it and registering B, and record B only after Admin has accepted it. A failed add leaves nothing registered and nothing recorded, and the exception still reaches the caller.

The lookup in add stays ahead of the unregistering, so if getService itself throws, A remains registered as it does today. If the lookup returns null, the call still ends in a NullPointerException, but now at the moment of registering B, after A has been dropped through its own Admin. I accept that difference, because the caller gets the same failure and the recorded state matches what Admin holds. An add of null keeps its present effect too: it is passed on to Admin, and the check on _currentConfigListener means no later call tries to remove a null.

Failures in the lifecycle methods are not swallowed. If Admin throws while unregistering in stop, _configListenerAdmin is not cleared, so the listener still counts as registered and destroy tries again. If registering in start fails, the exception leaves start with the listener still recorded and unregistered, so another start can retry. A service that reports itself started while it silently misses config changes would be harder to diagnose than a start that fails.

There are limits I leave as they are. Changes made while the component is stopped are not replayed on restart, so a service that caches config has to reread it in its own start. A subclass that overrides stop or destroy without calling the base method does not get the cleanup. I also add no locking: add and remove have none today, lifecycle calls probably come one at a time, and holding a lock of our own while calling into Admin could invite a deadlock if Admin notifies listeners under its lock.

Tests should use a recording Admin, probably supplied by overriding getService in a subclass, though whether that method can be overridden still has to be checked. They should pin down that add then stop leaves Admin empty, that a following start registers the same listener exactly once, and that destroy empties Admin whether or not stop ran before. Further cases are a first start after an early add, which must not register twice, a start after removeConfigChangeListener, which must register nothing, and an add of B that fails after A, after which start must not bring A back. A last one should check that the lifecycle methods make no lookup when no listener was ever added.

@@ -2,7 +2,9 @@
  * Runtime component base that registers a JMX MBean for itself when initialize is called, through
  * the admin service's MBean factory. It builds a DefaultRuntimeCollaborator bound to this object
  * and the name given to the constructor. It tracks at most one config change listener registered
- * with the Admin service and swaps out any earlier one when a new one is added. Entry and exit
+ * with the Admin service and swaps out any earlier one when a new one is added. Stopping the
+ * component unregisters that listener, a later start registers it again, and destroying the
+ * component unregisters and forgets it. Entry and exit
  * tracing goes through a static LogMgr and runs only when that trace level is enabled. A failed
  * MBean activation is logged and printed rather than thrown, so startup continues.
  */
@@ -35,9 +37,15 @@
 	 */
 	private String _mBeanName = null;
 	/**
-	 * The listener this object last registered with Admin, or null when none is registered.
+	 * The listener this component wants registered with Admin, or null when there is none. It is
+	 * still held while the component is stopped, so that start can register it again.
 	 */
 	private ConfigChangeListener _currentConfigListener = null;
+	/**
+	 * The Admin service that currently holds the registration of _currentConfigListener, or null
+	 * when the listener is not registered. Unregistering goes to this object and needs no lookup.
+	 */
+	private Admin _configListenerAdmin = null;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ws.runtime.component.ComponentImpl#ComponentImpl()
@@ -104,6 +112,18 @@
 	 */
 	public void destroy() {
 
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceEntry(this, "destroy");
+		}
+
+		// Unregisters the listener if stop has not done so, and forgets it in either case, so that
+		// Admin keeps no reference to a destroyed component.
+		removeConfigChangeListener();
+
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceExit(this, "destroy");
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -127,12 +147,39 @@
 	 */
 	public void start() {
 
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceEntry(this, "start");
+		}
+
+		// A listener that is held but not registered was unregistered by stop, so this is a
+		// restart. On a first start there is either no listener or one that is registered already.
+		if (_currentConfigListener != null && _configListenerAdmin == null) {
+			Admin admin = (Admin) getService(Admin.class);
+			registerConfigListener(admin, _currentConfigListener);
+		}
+
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceExit(this, "start");
+		}
+
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ws.runtime.component.ComponentImpl#stop()
 	 */
 	public void stop() {
+
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceEntry(this, "stop");
+		}
+
+		// A stopped component must not be sent config changes. The listener itself stays recorded,
+		// so that a later start can register it again.
+		unregisterConfigListener();
+
+		if (logger.isTraceEntryExitEnabled()) {
+			logger.traceExit(this, "stop");
+		}
 
 	}
 
@@ -162,16 +209,15 @@
 		admin = (Admin) getService(Admin.class);
 
 		// clean up, shouldn't exist in normal case
-		if (_currentConfigListener != null) {
-			// Removing the old listener first keeps at most one listener from this object
-			// registered.
-			admin.removeConfigChangeListener(_currentConfigListener);
-		}
+		// Unregistering the old listener first keeps at most one listener from this object
+		// registered.
+		unregisterConfigListener();
+		// Forgotten before the new listener is added: if that fails, a later start must not bring
+		// the old one back.
+		_currentConfigListener = null;
 
 		// add new listener
-		admin.addConfigChangeListener(imListener);
-		// Recorded so that a later add or removeConfigChangeListener can unregister it.
-		_currentConfigListener= imListener;
+		registerConfigListener(admin, imListener);
 		
 		if (logger.isTraceEntryExitEnabled()) {
 			logger.traceExit(this, "addConfigChangeListener");
@@ -188,15 +234,11 @@
 			logger.traceEntry(this, "removeConfigChangeListener");
 		}
 		
-		Admin admin = null;
-
-		admin = (Admin) getService(Admin.class);
-
-		if (_currentConfigListener != null) {
-			admin.removeConfigChangeListener(_currentConfigListener);
-		}
-
-		// Cleared even when nothing was registered, so repeated calls do nothing further.
+		// Asks nothing of Admin when stop has already unregistered the listener.
+		unregisterConfigListener();
+
+		// Cleared even when nothing was registered, so repeated calls and a later start do nothing
+		// further.
 		_currentConfigListener = null;
 
 		if (logger.isTraceEntryExitEnabled()) {
@@ -205,6 +247,29 @@
 		
 	}
 	
+	/**
+	 * Registers the listener with the given Admin service and records both, so that the
+	 * registration can be undone later. Nothing is recorded when Admin fails to add the listener.
+	 */
+	private void registerConfigListener(Admin admin, ConfigChangeListener listener) {
+		admin.addConfigChangeListener(listener);
+		_currentConfigListener = listener;
+		_configListenerAdmin = admin;
+	}
+
+	/**
+	 * Unregisters the current listener from the Admin service that holds it, if any. The listener
+	 * stays recorded; callers that are done with it clear _currentConfigListener themselves.
+	 */
+	private void unregisterConfigListener() {
+		if (_currentConfigListener != null && _configListenerAdmin != null) {
+			_configListenerAdmin.removeConfigChangeListener(_currentConfigListener);
+		}
+
+		// Reached only when Admin did not fail, so a failed removal can be tried again.
+		_configListenerAdmin = null;
+	}
+
 	/**
 	 * Diag-trace level logging facility.
 	 */
